The battery-voltage help screen loads its four illustrations while the activity is still being created, before the layout has been measured. The image views are "auto-fit", so their scaling probably depends on the width each view ends up with. At that moment every width is still zero, so the pictures can come out wrongly sized or not fitted at all. The illustrations should be fitted to the width the views actually get on screen. If the screen is closed before that first layout happens, no pending image work should be left behind.

Today everything happens inside findViews, which onCreate calls right after setContentView. The method looks up the four LeftSpotLayout rows and the navigation bar. It then looks up the four AutoFitImageView illustrations inline, casts each one, and calls setImageResourceAutoFit on it straight away. After that it sets the title and row texts and hides the right button. The images are therefore applied in the same pass that inflates the layout.

The problem is timing. During onCreate the view hierarchy has been inflated but not yet measured or laid out, so every view still reports a width and height of zero. The component is named AutoFitImageView and the call is setImageResourceAutoFit. That suggests it scales the drawable to fit the view's width, probably computing a height from the drawable's aspect ratio or decoding a bitmap sized to the view. Against a width of zero such a calculation has nothing to fit to. Take an illustration that will end up about a thousand pixels wide. Applied now, it is fitted against 0. Applied after layout, it is fitted against the real width of roughly a thousand pixels. Whether the component already defers internally still has to be checked. The call site gives no reason to rely on that, though, and the fix is harmless if it does.

My fix is to keep the image views as fields and move the four setImageResourceAutoFit calls into a separate method. findViews will then schedule that method with View.post on one of the image views instead of calling it directly. A runnable posted to a view that is not yet attached waits in that view's run queue. The first traversal hands it to the UI handler, so it runs after that traversal's measure and layout have finished. That covers the whole hierarchy, so all four widths are known when the runnable runs, not only the width of the view it was posted on. One runnable loading all four images is enough. Posting four separate runnables would give the same result with more bookkeeping.

I considered other hooks the code itself suggests. Loading in onResume does not help, because the first layout pass has not happened by then either. onWindowFocusChanged fires after layout, but it can fire many times and would need its own guard against reloading. A global layout listener works but has to be removed by hand. View.post runs exactly once, after layout, and needs nothing beyond the Android View API the file already works with through these views.

The new fields are private and typed as AutoFitImageView. They are assigned through the generic findViewById, which drops the four casts. Their names describe each picture next to the matching row. The rows and their ids, the drawables and the order the images are applied in all stay as they are. Only the moment of loading changes. The texts, title and hidden right button are still set inside findViews exactly as now. The comment in onCreate about findViews having to run before setListener stays true, because the navigation bar is still looked up there. I add a comment at the post call explaining why the images are deferred, so nobody moves them back inline.

There is one edge case. The activity can be finished before the first layout, for example because shouldFinishAfterHandlePush returns true and a push is handled early. The posted runnable then either sits in the view's run queue or in the handler's message queue. Running setImageResourceAutoFit on a destroyed activity's views would at best waste a decode. So I keep the runnable in a field, clear that field when the runnable starts, and in onDestroy call removeCallbacks on the same image view if the field is still set. View.removeCallbacks removes the runnable from both the attached handler and the pending run queue, so it works whether or not the view was ever attached. The currently empty onDestroy gains this cleanup before calling super.

The navigation bar's back listener, the row texts and the layout resource do not change. The only caller launches this screen with a plain Intent and passes nothing in, so callers see no difference. No public or package-level names change. The existing four row fields keep their visibility and names.

A test for this should run the activity, for example under Robolectric or an instrumented test. It should assert that the four image views have no image set immediately after onCreate, and that each has its drawable once the first layout and the main looper have run. A second case should finish the activity before the looper runs and check that no image is applied and no exception is thrown. This pins down that loading happens after layout and is cancelled on destroy.

@@ -26,6 +26,18 @@
 
     private BCNavigationBar mBCNavigationBar;
 
+    /**
+     * Illustrations next to the rows above. Their auto-fit scaling depends on the laid-out width,
+     * so the images are applied only after the first layout pass, see loadIllustrations.
+     */
+    private AutoFitImageView mBatteriesLooseImage;
+    private AutoFitImageView mNewOldBatteriesImage;
+    private AutoFitImageView mRechargeableImage;
+    private AutoFitImageView mDiffBrandsImage;
+
+    /** Pending post of loadIllustrations; null once it has run or has been cancelled. */
+    private Runnable mLoadIllustrationsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadIllustrationsTask != null) {
+            // Finished before the first layout pass: do not decode images for a dead screen.
+            mBatteriesLooseImage.removeCallbacks(mLoadIllustrationsTask);
+            mLoadIllustrationsTask = null;
+        }
         super.onDestroy();
     }
 
@@ -56,14 +73,16 @@
         mChargeableNonChargeable = findViewById(R.id.both_chargeable_and_non_chargeable);
         mDiffBrandBattery = findViewById(R.id.use_diff_brand_battery);
 
-        ((AutoFitImageView) findViewById(R.id.batteries_loose)).setImageResourceAutoFit(
-                R.drawable.batteries_loose);
-        ((AutoFitImageView) findViewById(R.id.new_old_batteries_together)).setImageResourceAutoFit(
-                R.drawable.new_old_batteries_together);
-        ((AutoFitImageView) findViewById(R.id.rechargeable_and_non_rechargeable)).
-                setImageResourceAutoFit(R.drawable.rechargeable_and_non_rechargeable);
-        ((AutoFitImageView) findViewById(R.id.battery_diff_brands)).setImageResourceAutoFit(
-                R.drawable.battery_diff_brands);
+        mBatteriesLooseImage = findViewById(R.id.batteries_loose);
+        mNewOldBatteriesImage = findViewById(R.id.new_old_batteries_together);
+        mRechargeableImage = findViewById(R.id.rechargeable_and_non_rechargeable);
+        mDiffBrandsImage = findViewById(R.id.battery_diff_brands);
+
+        // While onCreate runs nothing has been measured yet, so every view is still zero wide and
+        // the auto-fit images would be fitted against that. A posted runnable runs only after the
+        // first layout pass, when all four illustrations know their real width.
+        mLoadIllustrationsTask = this::loadIllustrations;
+        mBatteriesLooseImage.post(mLoadIllustrationsTask);
 
         mBCNavigationBar.setTitle(R.string.common_view_help);
 
@@ -80,6 +99,14 @@
         mBCNavigationBar.hideRightButton();
     }
 
+    private void loadIllustrations() {
+        mLoadIllustrationsTask = null;
+        mBatteriesLooseImage.setImageResourceAutoFit(R.drawable.batteries_loose);
+        mNewOldBatteriesImage.setImageResourceAutoFit(R.drawable.new_old_batteries_together);
+        mRechargeableImage.setImageResourceAutoFit(R.drawable.rechargeable_and_non_rechargeable);
+        mDiffBrandsImage.setImageResourceAutoFit(R.drawable.battery_diff_brands);
+    }
+
     private void setListener() {
         // Back only closes this activity; nothing is saved or returned to the caller.
         mBCNavigationBar.setLeftClickListener((v) -> finish());
